LoaderJsonAdapter writes on_tap, focusable, type, state and styles for every Loader, even when a property still has the value that Loader() gives it. Reading already restores absent keys to those values, so the extra keys only make templates larger and hide what was customised.

Add an opt-in constructor setting, omitDefaults, that writes only the properties that differ from a fresh Loader(). The compact output must still read back to the same values, so a null that replaces a non-null default has to appear even if the writer drops nulls. Output without the setting, and construction from a Moshi instance alone, must stay as they are.

toJson opens an object, writes the five names on_tap, focusable, type, state and styles in that order, and hands each value to its adapter. It never asks whether a value is interesting. The only thing that can drop a key is the writer's own handling of nulls, which the present comment mentions. A Loader that nobody has touched therefore still produces its type and state keys, plus whatever else is non-null.

The reading side makes those keys redundant. fromJson starts from Loader() and copies only the flagged values onto it, and the assignments have the form obj.type = if (_isSetType) var_type else obj.type. A missing key and a key that carries the default therefore give the same result. The writer can rely on that contract, and the natural reference for what counts as a default is the same Loader() call, not a second table of constants that could drift from the model.

This has to be opt-in. Some consumer of the JSON may not share this class's defaults and may need type and state to be present, so I keep full output as the behaviour when nothing is specified. The setting belongs on the constructor, because toJson overrides a fixed signature and a per-call argument would not reach callers that go through the JsonAdapter interface.

The constructor needs some care. Today it takes a single Moshi argument. A Kotlin default value keeps Kotlin source callers compiling, but by itself it does not leave a one-argument constructor in the bytecode. Moshi probably finds this adapter reflectively through that exact signature, so I mark the constructor with @JvmOverloads. That keeps both the reflective lookup and any Java caller working, with omitDefaults set to false.

The less obvious problem is null. Suppose Loader() sets focusable to true and a caller sets it to null. With a writer whose serializeNulls is false, the present lines name focusable and then lose it, so the JSON lacks the key and reading it back yields true. For full output I leave that alone, since it is the existing contract. An option that treats a missing key as meaning the default cannot allow it, because the output would then state the wrong value.

So in the compact mode, a null that differs from the default is written explicitly. I remember writer.serializeNulls, set it to true only around nullValue(), and restore it in a finally block so that a failing write does not leave the caller's writer altered. The adapters for non-null values run under the writer's original setting, which means that nulls nested inside an Action or a Style are treated as they are now. In the focusable example the new output contains "focusable":null, and the property is no longer lost. The opposite case is simple: a null that equals a null default is left out, even when serializeNulls is true.

For an untouched Loader the difference is easy to see. The present lines give an object with at least type and state in it. With omitDefaults, each property equals its counterpart on the fresh instance, so the result is {}. If only type is changed to "spinner", the result is {"type":"spinner"}. This assumes that the property types compare by value. ComponentState probably does, but Action and Style should be checked. If one of them compares by identity, a non-null default of that type is merely written redundantly, which costs space but not correctness.

Repeating the comparison and the null handling five times would bury the key list, so I put them in one private generic helper, writeProperty. It takes the key, the adapter and a property reference, and it reads the same property from both the value and the default instance, so the two sides cannot be mismatched. A null default instance means full output, and then the helper does just what each pair of lines does today: name the key, then call the adapter. The key order is unchanged.

I build the default instance inside toJson, and only when the option is on. Ordinary writes then pay nothing for it, and the compact mode sees the same construction that fromJson uses. Three comments also need attention. The one saying that all five keys are written on every call becomes false for the new mode, the file header should describe the option, and the note in fromJson about {} should warn that the writer now depends on that behaviour.

Tests should pin the default mode first: a one-argument adapter still writes the same keys in the same order, with nulls following the writer's setting. With omitDefaults, an untouched Loader should give {}, and changing one property should give only that key. A nullable property with a non-null default, set to null, should survive a round trip through a writer that has serializeNulls false, and the writer should report false again afterwards. If Loader() has no such default today, that last case can only be covered once one exists.

@@ -3,7 +3,8 @@
  * and styles, handing each value to a Moshi adapter for its type. fromJson first builds a Loader
  * with no arguments, then reads the JSON into local variables and flags each key it sees. Only
  * after endObject does it copy the flagged values onto that instance, so any key the JSON leaves
- * out keeps its no-argument value.
+ * out keeps its no-argument value. toJson writes all five keys, unless omitDefaults is set: it
+ * then leaves out every property that still has its no-argument value, which fromJson restores.
  */
 package io.fenteno.views.template.models
 
@@ -11,7 +12,14 @@
 
 import io.fenteno.ext.ComponentState
 
-class LoaderJsonAdapter(moshi: com.squareup.moshi.Moshi) : com.squareup.moshi.JsonAdapter<Loader>() {
+/**
+ * With omitDefaults set, toJson writes only the properties that differ from those of Loader().
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for Java and reflective callers.
+ */
+class LoaderJsonAdapter @JvmOverloads constructor(
+    moshi: com.squareup.moshi.Moshi,
+    private val omitDefaults: Boolean = false
+) : com.squareup.moshi.JsonAdapter<Loader>() {
 
     /**
      * The position of each key sets the index that selectName returns, and the when branches in
@@ -86,7 +94,8 @@
         reader.endObject()
         
         // When a key repeats, the last value read wins: {"type":"a","type":"b"} ends with type
-        // "b", and {} leaves every property as Loader() set it.
+        // "b", and {} leaves every property as Loader() set it. The omitDefaults mode of toJson
+        // relies on absent keys being handled this way.
         obj.action = if (_isSetAction) var_action else obj.action
         obj.focusable = if (_isSetFocusable) var_focusable else obj.focusable
         obj.type = if (_isSetType) var_type else obj.type
@@ -100,20 +109,48 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five keys are written on every call, and whether a null value still emits its key
-        // depends on the writer's serializeNulls setting.
+        // Without omitDefaults all five keys are written on every call, and whether a null value
+        // still emits its key depends on the writer's serializeNulls setting.
+        val defaults: Loader? = if (omitDefaults) Loader() else null
         writer.beginObject()
-        writer.name("on_tap")
-        nullableActionAdapter.toJson(writer, value.action)
-        writer.name("focusable")
-        nullableBooleanAdapter.toJson(writer, value.focusable)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("state")
-        componentStateAdapter.toJson(writer, value.state)
-        writer.name("styles")
-        nullableMapOfStringStyleAdapter.toJson(writer, value.styles)
+        writeProperty(writer, "on_tap", nullableActionAdapter, value, defaults, Loader::action)
+        writeProperty(writer, "focusable", nullableBooleanAdapter, value, defaults, Loader::focusable)
+        writeProperty(writer, "type", stringAdapter, value, defaults, Loader::type)
+        writeProperty(writer, "state", componentStateAdapter, value, defaults, Loader::state)
+        writeProperty(writer, "styles", nullableMapOfStringStyleAdapter, value, defaults, Loader::styles)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. When defaults is not null, a property equal to the one in
+     * defaults is left out.
+     */
+    private fun <T> writeProperty(
+        writer: com.squareup.moshi.JsonWriter,
+        name: String,
+        adapter: com.squareup.moshi.JsonAdapter<T>,
+        value: Loader,
+        defaults: Loader?,
+        property: (Loader) -> T?
+    ) {
+        val current = property(value)
+        if (defaults != null && current == property(defaults)) {
+            return
+        }
+        writer.name(name)
+        if (defaults == null || current != null) {
+            adapter.toJson(writer, current)
+            return
+        }
+        // This null replaces a non-null default. Dropping it would bring the default back on
+        // reading, so it is written whatever the writer's serializeNulls setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
